When one batch of comments contains the same comment id twice, insertComments builds two comment rows and two sender rows for it but keeps only the last response's attachments. The stored comment can then mix data from two responses. A response with a blank id is also stored as if it were a real comment. Each comment in a batch should be stored once, with its row, sender and attachments all taken from its last response. Responses with a blank id should be left out. When there is nothing to store, insertComments and saveComments should do no database work.

insertComments derives three collections from the same commentResponses list, and they do not treat a repeated id alike. commentEntities and senders are built with map, so they hold one element per response. attachmentsMap is built with associate, so it holds one entry per id, and a later response silently replaces the list of an earlier one. The existing comment says so: for a repeated comment id, only the last response's list is kept. Nothing applies the same rule to the comment or to its sender.

What ends up in the comment table therefore depends on how commentDao.insertAll resolves a conflict, which still has to be checked in the DAO. If it replaces, the last row wins and matches the attachments. If it ignores, the first row stays while the attachments come from the last response. If it aborts, the insert throws, setTransactionSuccessful is never reached, and the whole batch is rolled back because of one duplicate. The repository should not leave that outcome to a DAO annotation.

Take a batch of three responses: "c1" with author A and one attachment, then "c2" without attachments, then "c1" again with author A and a null attachment list. The present lines produce three comment entities, three senders and a map with two keys, where "c1" maps to an empty list. If the DAO keeps the first row for an id, the stored "c1" comes from the first response but has lost the attachment that came with it. No single response describes that state.

I want one rule for all three collections, and the last response is the natural choice, because the attachments already follow it. The later element is also the best guess at the fresher data, since the response offers no better criterion that this code uses. So I reduce the batch once, at the top of insertComments, and build commentEntities, attachmentsMap and senders from the reduced list. They then agree by construction, and the senders still line up with the comments.

The obvious way to reduce the list is associateBy on the id, but it has a flaw here. The resulting map keeps the last value in the position of the first occurrence. In a batch of "c1", "c2", "c1", all by the same author, the newest version of that author would move ahead of the one from "c2". If senderDao replaces existing rows, the older sender data would then be written last. Reversing the list, calling distinctBy on the id and reversing again keeps the last response in its own position, so the relative order of the remaining senders does not change.

With that approach the example batch becomes "c2" followed by the second "c1". There are two comment entities, two senders and two map entries, and "c1" has an empty attachment list because its last response carries none. The first attachment is still dropped, as it is today, but now the comment row comes from the same response. I do not merge the attachment lists of the two responses, because an attachment that was removed between them would come back.

A blank id is the other input that the present lines accept without question. Such a response becomes a comment that no id can usefully address. Once duplicates are collapsed by id, it would also do more harm than before, because two unrelated responses with an empty id would look like one comment. I filter blank ids out before removing duplicates. I prefer leaving out the one bad response to throwing, since an exception would cost the caller every valid comment in the same batch.

Filtering means that a batch can end up empty even when the input is not. An empty input is ordinary as well: CommentService passes body.content.orEmpty(), so a body without content arrives as an empty list. Today that still opens a transaction and calls the sender and comment DAOs with nothing to insert. insertComments can simply return once the reduced list is empty, before it builds anything or touches the database.

saveComments needs its own check, because it opens an outer transaction before it calls insertComments. Without one, an empty batch would still begin and end a transaction there. It only has to know whether any response has a usable id, so calling none with the same id test is enough, and the full reduction stays in insertComments. Sharing that test between the two methods also guarantees that whenever saveComments goes ahead, insertComments has at least one row to write. Its comment about the nested transaction therefore stays accurate.

insertRows has a small version of the same problem. A comment without attachments maps to an empty list, and the loop hands that list to attachmentDao.insertAll all the same. For the example batch, that is two calls that insert nothing. I skip the empty lists and iterate over the map's values, which also removes the lookup by key and its null check. The values come in the same order as the keys, so the non-empty lists are still inserted in the order they have now.

I leave the rest of insertRows alone. It receives finished Comment and Sender lists, and other code may call it directly, so it should keep writing the comments and senders it is given. A short comment there should say that choosing the responses happens earlier. I also do not collapse repeated attachments inside a single comment, because whether they conflict depends on the key of the attachment table, which would have to be checked first.

Tests should pin down the batch "c1", "c2", "c1" with different contents in the two "c1" responses, and assert that the row, the sender and the attachments all come from the last one. A second case should mix a blank id with a valid one and find only the valid comment stored. An empty batch and a batch of only blank ids should leave the tables untouched through both insertComments and saveComments. Finally, a batch of distinct, non-blank ids should store exactly what it stores today, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Stores comments received from the server in the in-memory database. Each response becomes a
  * comment row, a sender row and its attachment rows, and all three are written in one transaction
- * so a failure leaves none of them. The other methods hand single reads, deletes, counts, like
- * counts and translation updates straight to the comment DAO, and updateLikeCount serves the
- * LikeCountWriter interface.
+ * so a failure leaves none of them. A comment that one batch repeats is stored once, from its last
+ * response, and a response with a blank id is left out. The other methods hand single reads,
+ * deletes, counts, like counts and translation updates straight to the comment DAO, and
+ * updateLikeCount serves the LikeCountWriter interface.
  */
 package app.chat
 
@@ -26,12 +27,21 @@
     val commentDao = database.commentDao()
     private val attachmentDao = database.attachmentDao()
 
+    // Stores one batch of responses. If the batch lists a comment more than once, its last response
+    // alone supplies the comment row, the sender row and the attachment rows. Responses with a
+    // blank id are left out, and a batch with nothing left to store returns before a transaction
+    // is opened.
     fun insertComments(commentResponses: List<CommentResponse>) {
-        val commentEntities = commentResponses.map { it.toComment() }
+        val storableResponses = selectStorable(commentResponses)
+        if (storableResponses.isEmpty()) {
+            return
+        }
+
+        val commentEntities = storableResponses.map { it.toComment() }
 
         // Attachments are grouped by comment id, and a comment without an attachment list maps to
-        // an empty list. For a repeated comment id, only the last response's list is kept.
-        val attachmentsMap = commentResponses.associate {
+        // an empty list. The ids are unique at this point, so no list replaces another one.
+        val attachmentsMap = storableResponses.associate {
             Pair(
                 first = it.id,
                 second = it.attachments?.map { response ->
@@ -42,7 +52,7 @@
 
         // Each comment gets exactly one sender, Sender.EMPTY when it has no author, so this list
         // lines up with the comments.
-        val senders = commentResponses.map { it.author?.toSender() ?: Sender.EMPTY }
+        val senders = storableResponses.map { it.author?.toSender() ?: Sender.EMPTY }
 
         // The finally block ends the transaction even when an insert throws. If
         // setTransactionSuccessful has not run by then, all the writes are rolled back.
@@ -56,6 +66,12 @@
     }
 
     fun saveComments(comments: List<CommentResponse>) {
+        // Without a single usable id there is nothing to store, so the outer transaction is not
+        // opened either.
+        if (comments.none { hasUsableId(it) }) {
+            return
+        }
+
         database.beginTransaction()
         try {
             // insertComments opens its own transaction, which nests inside this one, and nothing
@@ -67,6 +83,26 @@
         }
     }
 
+    // Reduces a batch to the responses that can be stored: those with a usable id, and only the
+    // last one for each id. Reversing the list around distinctBy keeps that last response in its
+    // own position, so a sender shared by several comments is still written in the order in which
+    // its versions arrived.
+    private fun selectStorable(responses: List<CommentResponse>): List<CommentResponse> {
+        return responses
+            .filter { hasUsableId(it) }
+            .asReversed()
+            .distinctBy { it.id }
+            .asReversed()
+    }
+
+    // A blank id cannot identify a comment, and unrelated responses with an empty id would be
+    // taken for one and the same comment.
+    private fun hasUsableId(response: CommentResponse): Boolean {
+        return response.id.isNotBlank()
+    }
+
+    // Writes the comments and senders exactly as given. Repeated and blank ids are dealt with
+    // earlier, in insertComments, while the rows are still responses.
     fun insertRows(
         comments: List<Comment>,
         senders: List<Sender>,
@@ -74,8 +110,9 @@
     ) {
         senderDao.insertAll(senders)
         commentDao.insertAll(comments)
-        attachments.keys.forEach {
-            attachments[it]?.let { list -> attachmentDao.insertAll(list) }
+        // A comment without attachments has an empty list here, and there is no row to write for it.
+        attachments.values.filter { it.isNotEmpty() }.forEach { list ->
+            attachmentDao.insertAll(list)
         }
     }
 
